On a first run without storage permission, the stories screen asks for access, but granting it does not load the list. The user has to leave the screen and return before any stories appear. Once access is granted, whether in the dialog or later in system settings, every open stories tab should load its list without further action, and only once.

When permission is missing, onViewCreated calls ActivityCompat.requestPermissions with the activity and code 25, and relies on the fragment's own onRequestPermissionsResult to start the read. Those two ends do not meet. A request made through ActivityCompat reports back to the activity, and the androidx activity passes results on only to fragments that asked through the fragment API. A bare code of 25 carries no link to this fragment. Unless the host activity forwards results by hand, which still has to be checked, the callback never runs and readAllStories is never reached after the grant.

The smallest repair would be to call the fragment's own requestPermissions. I decide against it because an adapter creates a StatusFragment for position 0 and another for any other position, so two instances can ask at nearly the same moment. Android handles one permission request per activity at a time and cancels the second with empty results. That second tab would get its callback while the dialog is still open, find the permission missing, and never look again. A grant made later in system settings would also go unnoticed.

What every route has in common is that the screen resumes afterwards, since the permission dialog and the settings screen both pause the activity. So onViewCreated records in awaitingPermission whether it had to ask, and onResume re-tests the permission while that is true. The flag is necessary: onResume also runs right after onViewCreated, so an unconditional read there would list the directory twice on a normal start and rebuild the grid each time the user comes back to the app. Testing storyAdapter for null would not prevent the double read, because it is only set once the background read gets that far.

Take a first run where the user grants access. At present onViewCreated requests, the dialog closes, and nothing more happens in the fragment. With the new logic awaitingPermission is true, the first onResume finds no permission and does nothing, and the onResume after the dialog finds it, clears the flag and reads once. If permission is already held, the flag is false, onViewCreated reads as it does today and onResume returns early. After a denial the flag stays true, so a later grant still loads the list on the next resume. A new view sets the flag afresh, so a leftover value cannot cause a second read.

The override of onRequestPermissionsResult then has no purpose, and keeping it could start a duplicate read if the host does forward results, so onResume takes its place. The comments that name the callback have to follow. A test should pin down four cases: permission held at the start gives one read, a grant followed by a resume gives one read, a denial gives none, and further resumes after a successful load give no more.

@@ -2,7 +2,7 @@
  * Lists the files of a story directory on a background coroutine, turns each into a StoryDetail
  * and shows them in a two-column staggered grid. When the list is empty, a "no stories" text is
  * shown instead. Loading starts in onViewCreated if storage permission is already held. Otherwise
- * it starts in onRequestPermissionsResult once the user has granted it. A tapped story comes back
+ * it starts in the first onResume after the user has granted it. A tapped story comes back
  * through storyClicked, which navigates to the viewer and passes that StoryDetail as the argument.
  */
 package `in`.jalrera.photomerger.view.fragment
@@ -40,6 +40,12 @@
      */
     var storyAdapter: StoryAdapter? = null
 
+    /**
+     * True while the current view has no list because storage permission was missing when the view
+     * was created; onResume clears it when it starts the postponed read.
+     */
+    private var awaitingPermission = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,12 +60,13 @@
             try {
 
                 // Reads at once when permission is held; otherwise it asks for read and write
-                // storage, and the list loads later from onRequestPermissionsResult.
-                if (Interface.checkStoragePermission(it)) {
+                // storage, and the list loads later from onResume.
+                awaitingPermission = !Interface.checkStoragePermission(it)
+                if (!awaitingPermission) {
                     readAllStories()
                 } else {
-                    // The request code 25 is not compared in onRequestPermissionsResult, which
-                    // re-tests the permission directly instead.
+                    // The result goes to the activity, not to this fragment, so the request code
+                    // 25 is not compared here; onResume re-tests the permission instead.
                     ActivityCompat.requestPermissions(
                         it, arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -73,16 +80,14 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
         context?.let {
-            // Checking the permission again, rather than reading grantResults, means any result
-            // that leaves storage access granted starts a read.
+            // The permission dialog and the system settings both pause the screen, so a grant
+            // from either one, or through another tab's request, is noticed here.
             if (Interface.checkStoragePermission(it)) {
+                awaitingPermission = false
                 readAllStories()
             }
         }
